The clock checks in TimestampActivity can report the opposite of what happened. Each takes three clock readings, but the third is only tested for equality with the first. If the wall clock is set back after the second reading, the check says time is still moving forward, or that it stood still if the clock lands on its starting value. Any backwards step across the three readings should give the time travelling message, in every check. The same decision is also spelled out separately in each check; it should live in one place so they cannot drift apart. Message texts and method names stay the same.

The clock checks exist to say one of three things: the clock went backwards, it stood still, or it moved forward. Each one reads System.currentTimeMillis into timeA and timeB, tests timeB < timeA, and if that fails takes a third reading inside the else-if condition, comparing it with timeA for equality. Whatever is left falls into the final else and prints the forward message.

The weakness is in that last step. The final else is reached whenever the third reading differs from timeA, and differing covers both larger and smaller. A third reading below timeA is a clock that has gone backwards, yet it prints "Ok, time still moving forward". The one situation the first message is meant for is caught between the first two readings and missed between the second and third.

Take timeA as 900, timeB as 905 and a third reading of 850. Under the present lines 905 < 900 is false, 850 == 900 is false, so the check prints that time is moving forward although the clock has just lost 55 milliseconds. Under the new lines the second half of the first condition, timeC < timeB, is 850 < 905, which holds, and the check prints "Time travelling, woo hoo!".

There is a quieter variant. With 900, 905 and then 900 again, the present code finds the third reading equal to timeA and prints "Time stood still!", even though the clock went up and came back. The new condition sees 900 < 905 and reports travel. The cause is the same in both cases: timeB has no further influence once the first test has failed, so a fall from timeB to the third reading goes unnoticed.

The rule I want is simple to state. The three readings are taken in order, and a fall between any two neighbours means the clock went backwards. If neither neighbouring pair falls, the sequence never decreases, and then timeC == timeA can only be true when all three are equal. So the equality test needs no further clause to mean "stood still", and the final else is left with sequences that really do rise from first to last.

I could patch the condition in each method, but the same if, else-if and else chain is written out seven times, in checkClockAlignment, checkClockDivergence, checkClockReliability, checkClockBias, checkClockOffset, checkClockSync and checkClockTiming. Fixing seven copies by hand invites leaving one behind, and the next adjustment would face the same chore. The decision and its three messages therefore move into a single method, printClockVerdict, and each check only takes its readings and passes them on.

Another tempting route is to have six of the checks simply call checkClockAlignment. I prefer not to. These are public instance methods on a class that is not final, so a subclass overriding checkClockAlignment would silently change the other six as well, which does not happen today. A static helper that none of the public names depends on through overriding avoids that coupling.

I pass the readings in as parameters and do not let the helper read the clock itself. That separates the part that depends on the real clock from the part that judges the numbers, and the judging part is where the mistake is. With parameters it can be given 900, 905 and 850 directly, whereas a helper that read the clock would need somebody to set the system time back at exactly the right moment.

The timing of the readings barely shifts. timeA and timeB are still read on consecutive lines, and the third reading is an argument expression in the call, so Java evaluates it before the helper runs. The one difference is that the third reading is now always taken, where today it is skipped when the first test succeeds. That costs one extra call on a rare path and cannot alter the message there, because timeB < timeA alone already decides it.

Inputs that are judged correctly today keep their answers. Readings of 900, 900 and 900 still print that time stood still, and 900, 900 and 902 still print the forward line. Readings of 900, 880 and 910 still print the travelling line, since the first fall is enough even if the clock later overtakes its starting value. Only sequences with a fall after the second reading, and none before it, change their message.

Switching to a monotonic source such as System.nanoTime would be wrong for this purpose. The comment beside the first branch explains that it is taken only when the system wall clock is set back, because currentTimeMillis tracks that clock. A monotonic source is not affected by such a change, so the travelling branch would lose its meaning. The checks stay on currentTimeMillis and simply look at all of the readings they take.

Several comments need to follow the code. The header says the remaining methods stand alone, which stops being true once the checks share a helper. The Javadoc on checkClockAlignment describes two reads and a third compared only with timeA, and the one on checkClockSync says timeB plays no part after the first test. Both describe the very behaviour that is being corrected, so I reword them and put the rule itself on the helper.

The helper is package-private and static, which leaves the public surface alone and lets a test in the same package call it without an activity instance. The seven checks keep their names, their void return and their empty parameter lists, so existing callers compile as before. Each check still prints exactly one line to standard output, and the wording of all three messages is carried over character for character.

A test should capture standard output and feed the helper fixed triples: 900, 905, 850 and 900, 905, 900 for the two cases that are wrong today, 900, 880, 910 for an early fall, and 900, 900, 900 and 900, 900, 902 for the steady ones. A rise confined to the first pair, such as 900, 902, 902, is worth adding to confirm it reads as forward. For the public checks it is enough to assert that each prints one of the three known messages, since their readings come from the real clock.

@@ -1,9 +1,9 @@
 /*
  * Hosts a second Android screen whose only lifecycle work is inflating its layout in onCreate. The
- * remaining methods stand alone and share no fields. Failure methods always throw a
+ * remaining methods share no fields. Failure methods always throw a
  * RuntimeException wrapping a checked exception, and snapshot getters return new Dates for the
- * current time. Clock checks compare several currentTimeMillis readings and print a message,
- * static printers write Hello, and idle methods run empty loops.
+ * current time. Clock checks take three currentTimeMillis readings and share one helper that
+ * prints the message, static printers write Hello, and idle methods run empty loops.
  */
 package com.rallafen.buscheck.timing11;
 
@@ -105,20 +105,34 @@
     }
 
     /**
-     * Reads the clock twice, then picks a message. The first test compares timeB with timeA, and
-     * the second compares a third reading with timeA. Trace: timeA=900 and timeB=900, then a third
-     * read of 900 prints the stood-still line, while a third read of 902 prints the forward line.
+     * Reads the clock three times in a row and leaves the choice of message to printClockVerdict.
      */
     public void checkClockAlignment() {
         long timeA = System.currentTimeMillis();
         long timeB = System.currentTimeMillis();
-
-        // Taken only when the system wall clock is set back between the two reads, since
+        printClockVerdict(timeA, timeB, System.currentTimeMillis());
+    }
+
+    public void checkClockDivergence() {
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        printClockVerdict(timeA, timeB, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for three clock readings given in the order they were taken. A fall
+     * between neighbouring readings counts as time travel. Without a fall, equal outer readings
+     * mean the clock stood still, and anything else means it moved forward. Trace: 900, 900, 900
+     * prints the stood-still line, 900, 900, 902 the forward line and 900, 905, 850 the
+     * travelling line.
+     */
+    static void printClockVerdict(long timeA, long timeB, long timeC) {
+        // Taken only when the system wall clock is set back between two of the reads, since
         // currentTimeMillis tracks that clock.
-        if (timeB < timeA) {
+        if (timeB < timeA || timeC < timeB) {
         	System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeA)
+        else if (timeC == timeA)
         {
         	System.out.println("Time stood still!");
         }
@@ -128,23 +142,6 @@
         }
     }
 
-    public void checkClockDivergence() {
-        long timeA = System.currentTimeMillis();
-        long timeB = System.currentTimeMillis();
-
-        if (timeB < timeA) {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void printPreface(String[] args) {
         System.out.println("Hello");
     }
@@ -152,18 +149,7 @@
     public void checkClockReliability() {
         long timeA = System.currentTimeMillis();
         long timeB = System.currentTimeMillis();
-
-        if (timeB < timeA) {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA, timeB, System.currentTimeMillis());
     }
 
     public static void printPrologue(String[] args) {
@@ -205,18 +191,7 @@
     public void checkClockBias() {
         long timeA = System.currentTimeMillis();
         long timeB = System.currentTimeMillis();
-
-        if (timeB < timeA) {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA, timeB, System.currentTimeMillis());
     }
 
     public static void printAppendix(String[] args) {
@@ -230,18 +205,7 @@
     public void checkClockOffset() {
         long timeA = System.currentTimeMillis();
         long timeB = System.currentTimeMillis();
-
-        if (timeB < timeA) {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA, timeB, System.currentTimeMillis());
     }
 
     public static void printFootnote(String[] args) {
@@ -257,24 +221,12 @@
     }
 
     /**
-     * Same three-read logic as checkClockAlignment; timeB plays no part once the first test has
-     * failed.
+     * Same three-read check as checkClockAlignment, judged by the same helper.
      */
     public void checkClockSync() {
         long timeA = System.currentTimeMillis();
         long timeB = System.currentTimeMillis();
-
-        if (timeB < timeA) {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA, timeB, System.currentTimeMillis());
     }
 
     public void throwTaggedFailure() {
@@ -288,18 +240,7 @@
     public void checkClockTiming() {
         long timeA = System.currentTimeMillis();
         long timeB = System.currentTimeMillis();
-
-        if (timeB < timeA) {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA, timeB, System.currentTimeMillis());
     }
 
     public static void printAddendum(String[] args) {
